On the skill selection screen the title is the same text however many skills the user has ticked, so with a long grid there is no quick way to see how many are chosen. Show the current number of chosen skills next to the title and keep it right as skills are picked and dropped. With nothing chosen the title should look as it does today.

The title is written once, in onCreate, where masterTitle gets the plain choose_skill_title string. After that, checkSkill handles each selection event by changing skillCheckList and then handing the list on through checkSkillBean. Nothing at that point touches the title, so the screen already holds the number the user wants in skillCheckList.size() and simply never shows it. The need is to have the title follow the list.

I put the formatting in one small method that takes a count, and use it both for the first display and after each selection. Passing the count in, instead of having the method read skillCheckList, matters for the first call: in onCreate the title is set before initData runs, and that is probably where the list is created, so reading its size that early could fail on a null field. Passing 0 there avoids depending on the order. Putting the count on the enter button would be another option, but the title text is already set from code here, so it is the safer one to change. I keep the existing string resource and add only a space, brackets and digits, which need no new translated wording.

The refresh belongs right after the if/else that changes the list, because both branches pass through that point. The else branch appends a name; the other one presumably removes one. Counting list entries instead of keeping a separate counter means the number cannot drift from the list: if a name were ever appended twice, the title would count both entries. For a count of zero the method leaves the string untouched, so dropping the last skill brings the plain title back instead of showing a bracketed zero.

As an example, suppose choose_skill_title reads "Skills". Today the title is "Skills" on opening, and still "Skills" after two names have been appended to the list. With the change it is "Skills" on opening, since the count is 0, then "Skills (1)" after the first name and "Skills (2)" after the second. If one of those is then dropped and the list is back to one entry, it reads "Skills (1)" again, because the text is rebuilt from the resource each time and never extended from what is on screen.

The event method is subscribed with the main thread mode as far as I know, which setting text on a view requires; that is worth confirming. The title view also has to fit a few more characters, so I would check it in the longest translation. A test should pin three things: the opening title equals the resource exactly, the number follows the list size after each event, and returning to an empty list restores the plain title. The way the list is passed to checkSkillBean stays as it is.

@@ -100,10 +100,24 @@
         // it.
         EventBus.getDefault().register(this);
         masterBtnBack.setVisibility(View.GONE);
-        masterTitle.setText(getString(R.string.choose_skill_title));
+        // Nothing is chosen yet, so this is the plain title.
+        updateTitle(0);
         // Stays visible until onCourseTypleListResult calls dismissLoading.
         showLoading();
         initData();
+    }
+
+    /**
+     * Shows the page title followed by the number of chosen skills, for example "title (2)". With
+     * no skill chosen only the title itself is shown. The text is rebuilt from the resource on
+     * every call, so an older count never stays behind.
+     */
+    private void updateTitle(int checkedCount) {
+        String title = getString(R.string.choose_skill_title);
+        if (checkedCount > 0) {
+            title += " (" + checkedCount + ")";
+        }
+        masterTitle.setText(title);
     }
 
     /**
@@ -339,6 +353,8 @@
         } else {
             skillCheckList.add(dataBean.getName());
         }
+        // The list has its final content for this event here, whichever branch ran.
+        updateTitle(skillCheckList.size());
 
         // checkSkillBean is created once around the list and afterwards only given the same list
         // again.
